On the refused-refund screen, nothing good happens once the buyer's time runs out. The time view keeps its last remaining value, so the buyer still seems to have time left. Each time the countdown ends, another detail reload is queued two seconds later, with no limit on how often this repeats, and this class never withdraws it when the view goes away.

When the deadline passes, the screen should show no time left. It should have at most one reload waiting, ask less and less often while the same deadline stays expired, and do nothing after its view is destroyed.

The weak spot is the end branch of onCountDown. When isEnd is true, the present code does one thing: it posts this::bindDetail on countDownHandler with a delay of 2000. It does not touch tipView, it does not remember that a reload is already waiting, and it keeps no reference with which the reload could be withdrawn. Three separate faults follow from that single line.

The first fault is what the buyer reads. The tick branch writes into tipView, and the end branch writes nothing, so whatever the last tick drew stays there. If that tick passed "0", "0" and "1", the view goes on claiming that something is left until a reload replaces the screen. If the reload fails, the claim stays. On a screen whose purpose is to say how long the buyer can still act, that is plainly wrong.

The second fault is repetition. setCountDownView always builds its handler from composeTime, which is refundDetail.createTime, together with the fixed 7. If the detail comes back with the same createTime and the refund is still refused, the fresh countdown probably ends at once, because the deadline has not moved. That posts another reload after 2000, whose answer can start the same round again. Should the server be slow to move an expired refund on, the app asks every two seconds plus the request time for as long as the screen is open.

The third fault is lifetime. The delayed call sits on countDownHandler, and setCountDownView overwrites that field with a new CountDownHandler each time it runs. Once that has happened, nothing in this class can reach a reload waiting on the previous handler. The method reference is also written inline at the call, so there is no Runnable instance to hand to removeCallbacks. The base class may clear the current handler on teardown, which still has to be checked, but it could not clear one that has already been replaced.

I therefore give the reload its own android.os.Handler on the main looper and keep the Runnable in a final field, reloadTask. Posting and removing then use the same object, and the reload no longer depends on which CountDownHandler is current. The alternative is to keep using countDownHandler and clear it before it is replaced, but that mixes the ticking with the reload, and it needs a null check for the case where no countdown was ever set up.

For repetition I considered stopping after a fixed number of attempts. That would leave a buyer on a stale screen if the server took longer than the attempts allow, whereas today the screen catches up eventually. Doubling the wait up to a ceiling keeps that property and makes the waiting cheap. The first delay stays at 2000, so the ordinary case, where the first reload already brings a new state, feels the same as now.

In numbers, suppose the refund is still reported as refused with an unchanged createTime after every reload. Under the present lines the delays are 2000, 2000, 2000 and so on without end. Under the new ones they are 2000, 4000, 8000, 16000 and 32000, and the next doubling to 64000 is cut to 60000, where it stays.

The delay has to go back to its start when there is really a new deadline. I tie that to createTime: setCountDownView compares composeTime with the value the current delay belongs to, and resets only when they differ. Resetting on any tick that is not an end looks simpler, but an expired countdown might emit one tick before it reports the end, and then the delay would never grow. The comparison does not depend on how CountDownHandler behaves there.

Several end calls in a row need care too. If every end simply removed and reposted the task, a handler that repeated its end each second would keep pushing the reload away and it would never run. So a pending flag makes later ends do nothing while one reload waits. With three end calls inside two seconds, the present lines queue three loads and the new ones queue one. bindDetail clears the flag before it calls loadDetail, so an end that arrives after the answer can schedule the next round.

When setCountDownView runs again while a reload is waiting, a detail has just been bound, so the waiting one is redundant. I cancel it there. If the new countdown is also over, its own end schedules the next reload with the longer delay, so nothing gets lost.

For the end text I draw "0" in all three positions. Strings are what the tick branch already passes to color_format_date, so the format accepts them, and with three equal values the order of the positions does not matter. The initial draw, the ticks and the end now go through one small helper, which keeps the format call in one place. The tick parameters are named minute, second and day while the first draw passes days, hours and minutes. I suspect the names rather than the order, so I keep passing them in the order used today.

Teardown belongs in onDestroyView. It withdraws the waiting reload and sets tipView to null, and onCountDown returns at once when tipView is null. The guard matters because the end branch now calls getString, which throws on a fragment that is no longer attached, and the old end branch never did that. It also stops a late end from scheduling a fresh reload just after the teardown cancelled one. The comment on tipView promises that there is always a target, so it has to change along with this.

ServiceRefundRefusedFragment extends this class, so it gets the same behaviour wherever it does not override these methods. Everything new is private apart from the onDestroyView override, and the signatures it may rely on stay as they are. BuyRefundDetailActivity creates this fragment itself. If it builds a new instance after every reload, the delay starts again at 2000 in each one, because the delay lives in the fragment. That path still has to be checked, though even then the old instance no longer leaves a reload behind.

A test should call onCountDown with isEnd true and check that the text shows three zeros and that one loadDetail follows after 2000, however many ends arrive before then. Binding the same createTime again and ending once more should give 4000, while a different createTime should give 2000. Destroying the view while a reload waits should lead to no load, and a tick or an end after that should neither throw nor schedule anything. A failed load schedules no retry of its own, just as today, since only the end of a countdown does so.

@@ -1,13 +1,17 @@
 /*
  * Buyer-side detail screen for a refund the seller has refused. The countdown is set up in
  * setCountDownView, which makes the time view visible and keeps it in tipView. It then starts
- * CountDownHandler from createTime, and the end of the countdown triggers a reload of the detail.
+ * CountDownHandler from createTime. The end of the countdown shows that no time is left and
+ * triggers a reload of the detail, which is repeated at growing intervals while the same deadline
+ * stays expired and is dropped when the view is destroyed.
  * fillContent lists the refusal reason as mapped by DiscountPriceUtils, the seller's note with no
  * line limit and a row of refund images. The left button reopens the application form, and the
  * right one cancels the request after a confirmation dialog.
  */
 package com.zalletia.hobay.function.me.refund.entity.buy.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,40 @@
 public class SellerRefusedRefundFragment extends BaseRefundDetailFragment<BuyRefundDetailPresenter> {
 
     /**
-     * Set in setCountDownView before the handler starts, so onCountDown always has a target.
+     * Wait before the first reload after the countdown has ended, in milliseconds.
+     */
+    private static final long MIN_RELOAD_DELAY = 2000;
+
+    /**
+     * Upper limit for the wait, which doubles with every reload of the same expired deadline.
+     */
+    private static final long MAX_RELOAD_DELAY = 60000;
+
+    /**
+     * Set in setCountDownView before the handler starts and cleared in onDestroyView. While it is
+     * null, onCountDown does nothing.
      */
     private TextView tipView;
+
+    /**
+     * Runs the delayed reload. It is separate from countDownHandler, which is replaced each time
+     * setCountDownView is called.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reloadTask = this::bindDetail;
+
+    private boolean reloadPending;
+
+    private long reloadDelay = MIN_RELOAD_DELAY;
+
+    /**
+     * The createTime that reloadDelay belongs to.
+     */
+    private long reloadCreateTime;
 
     @Override
     protected void setCountDownView(TextView timeView) {
@@ -43,13 +78,19 @@
         // and shows the countdown here instead.
         timeView.setVisibility(View.VISIBLE);
         long composeTime = refundDetail.createTime ;
+        // A detail has just been bound, so a reload that is still waiting is not needed any more.
+        cancelDeadlineReload();
+        if (composeTime != reloadCreateTime) {
+            // A new deadline starts again with the short wait.
+            reloadCreateTime = composeTime;
+            reloadDelay = MIN_RELOAD_DELAY;
+        }
         // The deadline is createTime plus the duration CountDownHandler derives from it. Days,
         // hours and minutes are drawn once now, with the same 7 the handler receives.
         long endTime = composeTime + CountDownHandler.getCountDownDuration(composeTime);
-        CharSequence timeText = Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, CountDownHandler.getDays(endTime,7), CountDownHandler.getHours(endTime, 7), CountDownHandler.getMinutes(endTime, 7)));
-        timeView.setText(timeText);
-        // Stored in the inherited countDownHandler field, which onCountDown needs for the delayed
-        // reload.
+        showCountDownText(CountDownHandler.getDays(endTime,7), CountDownHandler.getHours(endTime, 7), CountDownHandler.getMinutes(endTime, 7));
+        // Stored in the inherited countDownHandler field. It only drives the ticks, the delayed
+        // reload runs on reloadHandler.
         countDownHandler = new CountDownHandler(this,composeTime,7);
         countDownHandler.start();
     }
@@ -139,6 +180,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh, and a late tick must not draw any more.
+        cancelDeadlineReload();
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateButtons(Button left, Button right) {
         // Both edit and cancel are offered, so both buttons are shown.
         left.setVisibility(View.VISIBLE);
@@ -149,16 +198,45 @@
 
     @Override
     public void onCountDown(boolean isEnd, String minute, String second, String day) {
+        if (tipView == null) {
+            return;
+        }
         if (isEnd) {
-            // When the countdown ends, the detail is fetched again after 2000 ms.
-            countDownHandler.postDelayed(this::bindDetail,2000);
+            // The last tick may still show some time left, so the end is drawn explicitly.
+            showCountDownText("0", "0", "0");
+            scheduleDeadlineReload();
         } else {
-            // Redraws with the same format string used in setCountDownView.
-            tipView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, minute, second, day)));
-        }
+            showCountDownText(minute, second, day);
+        }
+    }
+
+    /**
+     * Draws the three parts of the remaining time in the order of the format string.
+     */
+    private void showCountDownText(Object first, Object second, Object third) {
+        tipView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.color_format_date, first, second, third)));
+    }
+
+    /**
+     * Fetches the detail again after the current wait. Further calls are ignored while a reload is
+     * waiting, so that repeated ends neither pile up nor push it back.
+     */
+    private void scheduleDeadlineReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, reloadDelay);
+        reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY);
+    }
+
+    private void cancelDeadlineReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     private void bindDetail() {
+        reloadPending = false;
         presenter.loadDetail(refundDetail.ordersId);
     }
 }
